The tests for recorded workouts promise that time and distance covered during a pause are left out, but nothing happens during the pause they exercise: no GPS fix arrives and no step is taken. A recorder that kept listening while paused would pass. I want pauses covered properly: movement during a pause, for both GPS and step counting, several pauses in one workout, and a workout stopped while still paused. Track points and calories of a paused GPS workout should be checked too, and its distance as strictly as in the plain walk. Users rely on these totals.

The pause test is called pausedTimeAndTheWayWalkedWhilePausedAreNotCounted, but it only half earns that name. It delivers fixes at 52.0 and 52.0002, pauses, sleeps 300 ms, resumes, and delivers fixes at 52.0010 and 52.0012. Between pause and resume the platform sends nothing. What the test proves is that the jump from the last fix before the pause to the first fix after it is not bridged, which is useful but is a different property from ignoring movement during the pause.

The missing property matters because a real phone keeps moving while the workout is paused. Suppose a recorder forgot to stop its sensors in pause and went on appending fixes. Under the present test it would have nothing to append, so the distance would still be two stretches of 0.0002 degrees, about 22.25 m each or 44.5 m in total, and every assertion would hold.

So fixes have to arrive during the pause. I pick 52.0004, 52.0006 and 52.0008, which fill the gap up to 52.0010 as a person walking on would. The expected result stays at about 44.5 m. The faulty recorder above would now add three more stretches inside the first interval, giving about 111 m and seven track points instead of four. Both the distance and the point count then fail, so the test finally tells the two behaviours apart.

I also tighten the assertions there. The current distance check allows 0.5 m because it doubles one stretch measured at 52.0, while the plain walk compares against the sum of its own fixes with a tolerance of 0.01. If I keep the fixes delivered before and after the pause, I can sum their real distances and use the same 0.01. The check for two track intervals stays, and the time check stays as it is. The walk while paused also takes some real time, which only widens the gap between wall time and exercising time, so the upper bound of wall time minus 300 ms remains correct.

Calories deserve a check in the same place. The plain walk already pins them to 0.53 kcal per pound and mile for a user of 80 kg, which comes to roughly 0.058 kcal per metre. For 44.5 m that is about 2.6 kcal; if the paused way leaked into the calories alone, the total would be near 6.5 kcal while the distance still looked right. The formula is needed twice now, so it moves into a helper next to the fix helper, with its comment extended to name the 80 kg, and the first test calls it. The numbers in that test do not change.

The same goes for building and delivering fixes. The first test maps indices to latitudes and delivers each one, while the pause test writes every latitude out by hand. With several more walks to describe, one helper that takes a starting latitude and a count, delivers the fixes and returns them keeps each scenario to a line. Called with 52.0 and four fixes it yields 52.0, 52.0002, 52.0004 and 52.0006, exactly what the first test delivers today. A second small helper sums the distances between neighbouring fixes, again the expression that the first test already uses.

I considered one scenario table that lists stretches and pauses and derives all the expectations. It would be shorter per case, but the expected values would then come from logic that resembles the recorder, and a failure would be harder to read. Separate tests with plain sequences of start, walk, pause, resume and stop suit this class better, because each name states the rule it guards.

A single pause also cannot show that pausing works repeatedly. A recorder that opened a new interval only on the first resume would satisfy the present check for two intervals. A workout with two pauses and walks of two, three and four fixes should end with three intervals and nine points. Its distance should be the sum of the three separate walks, with neither gap bridged. The unequal lengths are deliberate, since losing or duplicating one stretch then gives a recognisable number instead of a multiple that several mistakes could produce.

Stopping while still paused is the other path that has no case here, and it is probably how many people end a workout. The risk lies in the clock: stop might close the exercise at the current moment and count the pause as exercise. I let four fixes arrive, pause, deliver two more, sleep 300 ms and stop without resuming. The result must hold four points, the distance of the first four fixes, and an exercising time between 1 ms and wall time minus 300 ms. I leave the interval count out of this case, because whether stop touches the intervals after a pause is a detail that I do not want to fix here.

Steps need their own case, because the accelerometer path gives distance without GPS and may well be paused by different code. The present step test takes 12 steps in one go, expects 12 steps and 12 m, and never pauses. The new one takes five steps, pauses, takes seven, resumes and takes four. The right answer is nine steps and 9 m at the default stride; a pedometer that ignored the pause would report 16. The three counts differ, so a total of five, or of 12, also points straight at the phase that was mishandled.

Each call to step sends a complete dip and rise and ends at 1.0 g, so pausing between calls never cuts a step in half. I therefore do not have to decide what a half-finished step across a pause should mean. Nor do I mix steps and GPS fixes in one workout, since which source wins there is a separate rule that these scenarios do not need.

All of this rests on the recorder really ignoring its sensors during a manual pause, which the existing test name claims but which still has to be confirmed by running the new cases. If one of them fails, the fault is probably in the recorder, and the expectation should stand. No production behaviour changes, no new import is needed, and each property checked today is still checked at least as strictly.

@@ -49,36 +49,71 @@
     @Test
     fun walkAddsUpTheDistanceOfItsGpsFixesAndBurnsCaloriesByDistance() {
         recorder.start(null)
-        val fixes = (0..3).map { gpsFix(latitude = 52.0 + it * 0.0002) }
-        fixes.forEach(::deliver)
+        val fixes = walk(from = 52.0, count = 4)
         recorder.stop()
 
         val exercise = recorder.getExercise()
-        val expectedDistance = fixes.zipWithNext { a, b -> a.distanceTo(b).toDouble() }.sum()
+        val expectedDistance = distanceOf(fixes)
         assertEquals(4, exercise.track.numTrackPoints)
         assertEquals(expectedDistance, exercise.distance, 0.01)
-        // Walking burns 0.53 kcal per pound of body weight and mile.
-        assertEquals(0.53 / 1609.344 / 0.45359237 * 80 * expectedDistance, exercise.calories, 0.01)
+        assertEquals(walkingCalories(expectedDistance), exercise.calories, 0.01)
     }
 
     @Test
     fun pausedTimeAndTheWayWalkedWhilePausedAreNotCounted() {
         val started = System.currentTimeMillis()
         recorder.start(null)
-        deliver(gpsFix(latitude = 52.0))
-        deliver(gpsFix(latitude = 52.0002))
+        val beforePause = walk(from = 52.0, count = 2)
         recorder.pause(false)
+        walk(from = 52.0004, count = 3)
         Thread.sleep(300)
         recorder.resume()
-        deliver(gpsFix(latitude = 52.0010))
-        deliver(gpsFix(latitude = 52.0012))
+        val afterPause = walk(from = 52.0010, count = 2)
         recorder.stop()
         val wallTime = System.currentTimeMillis() - started
 
         val exercise = recorder.getExercise()
-        val oneStretch = gpsFix(latitude = 52.0).distanceTo(gpsFix(latitude = 52.0002)).toDouble()
+        val expectedDistance = distanceOf(beforePause) + distanceOf(afterPause)
         assertEquals(2, exercise.track.trackIntervals.size)
-        assertEquals(2 * oneStretch, exercise.distance, 0.5)
+        assertEquals(4, exercise.track.numTrackPoints)
+        assertEquals(expectedDistance, exercise.distance, 0.01)
+        assertEquals(walkingCalories(expectedDistance), exercise.calories, 0.01)
+        assertTrue(exercise.timeSpentExercising in 1..(wallTime - 300))
+    }
+
+    @Test
+    fun everyPauseStartsANewIntervalAndNoGapIsBridged() {
+        recorder.start(null)
+        val first = walk(from = 52.0, count = 2)
+        recorder.pause(false)
+        recorder.resume()
+        val second = walk(from = 52.0010, count = 3)
+        recorder.pause(false)
+        recorder.resume()
+        val third = walk(from = 52.0030, count = 4)
+        recorder.stop()
+
+        val exercise = recorder.getExercise()
+        val expectedDistance = distanceOf(first) + distanceOf(second) + distanceOf(third)
+        assertEquals(3, exercise.track.trackIntervals.size)
+        assertEquals(9, exercise.track.numTrackPoints)
+        assertEquals(expectedDistance, exercise.distance, 0.01)
+    }
+
+    @Test
+    fun workoutStoppedWhilePausedKeepsOnlyWhatCameBeforeThePause() {
+        val started = System.currentTimeMillis()
+        recorder.start(null)
+        val fixes = walk(from = 52.0, count = 4)
+        recorder.pause(false)
+        walk(from = 52.0008, count = 2)
+        Thread.sleep(300)
+        recorder.stop()
+        val wallTime = System.currentTimeMillis() - started
+
+        val exercise = recorder.getExercise()
+        assertEquals(4, exercise.track.numTrackPoints)
+        assertEquals(distanceOf(fixes), exercise.distance, 0.01)
         assertTrue(exercise.timeSpentExercising in 1..(wallTime - 300))
     }
 
@@ -93,6 +128,32 @@
         // One stride (1 m unless the user set another) a step.
         assertEquals(12.0, exercise.distance, 0.001)
     }
+
+    @Test
+    fun stepsTakenWhilePausedAreNotCounted() {
+        recorder.start(null)
+        repeat(5) { step() }
+        recorder.pause(false)
+        repeat(7) { step() }
+        recorder.resume()
+        repeat(4) { step() }
+        recorder.stop()
+
+        val exercise = recorder.getExercise()
+        assertEquals(9, exercise.track.totalStepCount)
+        assertEquals(9.0, exercise.distance, 0.001)
+    }
+
+    /** Walks north from the given latitude, with a GPS fix every 0.0002 degrees (about 22 m). */
+    private fun walk(from: Double, count: Int): List<Location> =
+        List(count) { gpsFix(latitude = from + it * 0.0002) }.onEach(::deliver)
+
+    private fun distanceOf(fixes: List<Location>): Double =
+        fixes.zipWithNext { a, b -> a.distanceTo(b).toDouble() }.sum()
+
+    /** Walking burns 0.53 kcal per pound of body weight and mile; the default weight is 80 kg. */
+    private fun walkingCalories(distance: Double): Double =
+        0.53 / 1609.344 / 0.45359237 * 80 * distance
 
     private fun gpsFix(latitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
